The screen for a product that cannot be bought shows the product picture only at the size the layout gives it, and tapping it does nothing. On this screen the picture is most of what helps a shopper decide whether to look for something similar, so they should be able to inspect it. Tapping the picture should open it full screen on black, fitted at first. A double tap should enlarge it threefold or return it to the fitted size, and dragging should move it without losing it off the edge. Back closes it. If there is no usable picture yet, the tap should do nothing.

The screen binds productImage in initViews and then does nothing more with it. The cart layout bound right after it gets the activity as its click listener, but the picture does not. A tap on it therefore never reaches onClick, and even if it did, the switch has no case for its id and would fall into the default branch, which only breaks. The picture is purely decorative.

That is a real gap for this particular screen. The product cannot be bought, and what the file offers instead is a route to product search and a route to associated collocations. Both ask the shopper to judge something by its look, and the only visual evidence is a picture at whatever size the layout allots. Letting them enlarge it serves the purpose of the screen directly.

I keep the enlarged view inside this activity, as a full-screen Dialog. A separate activity would need a manifest entry and some way to hand the picture over, and IntentNavigator would probably want a method for it as well. A dialog needs none of that: the picture is already loaded, and the platform theme Theme_Black_NoTitleBar_Fullscreen gives a plain black window without a new layout or style. A Dialog is also cancelable by default, so Back closes it and leaves the product screen where it was.

The tap goes through the existing onClick switch. The activity already implements View.OnClickListener and every other option on the screen is dispatched there, so productImage gets the same listener and its own case, which calls showLargeImage. That keeps one place to read when asking what a tap on this screen does.

The picture must not simply be handed to a second ImageView. A Drawable carries its own bounds and callback, and putting one instance into two views lets the second overwrite what the first relies on. I take the drawable's constant state and create a new drawable from it with the activity's resources. For a bitmap that shares the pixels, so memory does not double, while the bounds and callback are separate. Rendering a copy into a fresh bitmap would also work, but it costs a second full picture for no gain.

There are several moments when there is nothing sensible to enlarge. Before the details arrive, getDrawable may return null. A plain colour placeholder reports an intrinsic size of -1, which would make the fitting arithmetic meaningless. A few drawables have no constant state and so cannot be copied this way. In each of these cases showLargeImage returns quietly and the screen stays as it is. A product picture loaded from the server is probably an ordinary bitmap drawable and passes all of these checks. If the layout carries a bitmap placeholder, that would be enlarged too, which is harmless but worth checking on a device.

A quick second tap is another case. The first tap shows the dialog, but a second one can still be queued for the activity's window before the new window takes the touches. Without a check, two dialogs would be stacked and Back would have to be pressed twice. Holding the dialog in imageDialog and returning while it is showing prevents that.

For the enlarged picture I write a small ImageView subclass, ZoomImageView, nested in the activity. It uses the MATRIX scale type and keeps three values: the zoom and a horizontal and vertical offset from the centred position. Everything visible follows from those three in one method, place. I prefer this to accumulating scale and translate steps in a matrix, because with an accumulated matrix the limits have to be recovered from its values after every gesture. Here they can be computed directly.

Take a picture of 600 by 800 in a view of 1080 by 1920. The two ratios are 1.8 and 2.4, so the fitted scale is 1.8 and the picture becomes 1080 by 1440, placed with its left edge at 0 and its top at 240. There is no overhang in either direction, so both offsets are held at 0 and dragging has no effect. In the present code the same tap on the same picture produces nothing at all, as no listener is attached to it.

After a double tap the zoom is 3, the scale 5.4 and the picture 3240 by 4320. The overhang on each side is 1080 horizontally and 1200 vertically, so at offset zero the left edge sits at -1080 and the top at -1200. Dragging right by 1500 would ask for an offset of 1500, but it is held at 1080, which puts the left edge exactly at 0. The shopper can reach every edge and never drag the picture away into black. A second double tap returns the zoom to 1, the overhang drops to nothing, and the offsets fall back to 0 by the same limiting, so no separate reset is needed.

Double tap and drag both come from the platform's GestureDetector, so there is no timing or touch-slop logic to own. Pinching would be a natural addition, but it needs a second detector and focal-point arithmetic, while one fixed step of three already makes details legible. The view returns true from onTouchEvent whatever the detector answers, because otherwise the rest of the gesture after the first touch would not be delivered to it. The size is not known when the view is created, so the first placement happens in onSizeChanged, which also covers any later change of the window's size.

The dialog brings one new lifetime concern. If the activity is destroyed while the large picture is open, for instance because the device is rotated, the dialog's window would outlive it and the platform would report a leaked window. An onDestroy override dismisses the dialog before calling super. Dismissing one the user has already closed does nothing, so only the null check is needed. The large picture does not reopen after a rotation; one more tap brings it back, and that seems acceptable.

NoShoppingProductCallback holds this activity and, going by the header comment, works with its package-visible views. productImage keeps its name, type and visibility, so the callback can go on setting it. If it replaces the picture while the large one is open, the open dialog keeps the picture it started with and the next tap shows the new one. ChangeActivityProxy starts the screen with an ordinary Intent, and nothing about that start changes. The detail request is still made as before.

A test should pin down that a tap with no drawable opens nothing, that a tap with a bitmap opens one showing dialog, and that a second tap leaves that same dialog in place. For the geometry, the 600 by 800 example is a good case: check the image matrix when fitted, after a double tap, after a drag beyond the limit, and after the second double tap. Finally, destroying the activity with the dialog open should leave it dismissed. The header comment and the comment on the picture field need to mention the new behaviour, since the header sets out what each tap on this screen does.

@@ -3,11 +3,18 @@
  * hint and image views, and requests the user's product details with a NoShoppingProductCallback
  * built with this activity. The package-visible views and productFilter are left for that callback
  * to use. Close finishes the screen, the cart option opens product search with productFilter, and
- * the collocation option opens associated collocations for productId.
+ * the collocation option opens associated collocations for productId. Tapping the product image
+ * opens it full screen, where a double tap enlarges it and dragging moves it.
  */
 package com.talnetra.app.activity;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +27,11 @@
 
 public class ProductNoShoppingActivity extends UBaseActivity implements View.OnClickListener {
 	/**
+	 * 大图双击放大倍数
+	 */
+	private static final float LARGE_IMAGE_ZOOM = 3f;
+
+	/**
 	 * 商品码
 	 */
 	private String productId;
@@ -45,7 +57,7 @@
 	TextView hintText;
 
 	/**
-	 * 商品图片
+	 * 商品图片，点击查看大图
 	 */
 	ImageView productImage;
 
@@ -63,6 +75,11 @@
 	 * 商品筛选条件vo
 	 */
 	ProductFilterVo productFilter;
+
+	/**
+	 * 商品大图对话框
+	 */
+	private Dialog imageDialog;
 
 	/**
 	 * Requests only the user's product details for productId.
@@ -70,6 +87,30 @@
 	private void loadProductDetails() {
 		ApiClient.getUserProductDetails(productId,
 				new NoShoppingProductCallback(this));
+	}
+
+	/**
+	 * Opens the product image full screen; does nothing while there is no image that can be
+	 * copied and measured, or while the large image is already open.
+	 */
+	private void showLargeImage() {
+		Drawable drawable = productImage.getDrawable();
+		if (drawable == null || drawable.getConstantState() == null
+				|| drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0
+				|| (imageDialog != null && imageDialog.isShowing())) {
+			return;
+		}
+
+		// A separate drawable keeps the bounds of the one in productImage untouched.
+		ZoomImageView largeImage = new ZoomImageView(this);
+		largeImage.setImageDrawable(drawable.getConstantState().newDrawable(
+				getResources()));
+
+		imageDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		imageDialog.setContentView(largeImage);
+		imageDialog.show();
 	}
 
 	/**
@@ -86,6 +127,7 @@
 		stockText = (TextView) findViewById(R.id.tv_stock_status);
 		hintText = (TextView) findViewById(R.id.tv_no_stock);
 		productImage = (ImageView) findViewById(R.id.iv_product_no_shopping);
+		productImage.setOnClickListener(this);
 
 		cartLayout = (LinearLayout) findViewById(R.id.ll_product_shopping);
 		cartLayout.setOnClickListener(this);
@@ -118,6 +160,11 @@
 		}
 			break;
 
+		case R.id.iv_product_no_shopping: {
+			showLargeImage();
+		}
+			break;
+
 		default:
 			break;
 		}
@@ -134,4 +181,77 @@
 
 		initViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (imageDialog != null) {
+			imageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows its drawable fitted and centred; a double tap toggles the zoom, dragging moves it.
+	 */
+	private static class ZoomImageView extends ImageView {
+		private final GestureDetector gestures;
+		private float zoom = 1f;
+		private float offsetX;
+		private float offsetY;
+
+		ZoomImageView(Context context) {
+			super(context);
+			setScaleType(ScaleType.MATRIX);
+			gestures = new GestureDetector(context,
+					new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					zoom = zoom > 1f ? 1f : LARGE_IMAGE_ZOOM;
+					place();
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2,
+						float distanceX, float distanceY) {
+					offsetX -= distanceX;
+					offsetY -= distanceY;
+					place();
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			gestures.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			place();
+		}
+
+		/**
+		 * Applies zoom and offsets, holding the offsets to what overhangs the view.
+		 */
+		private void place() {
+			float width = getDrawable().getIntrinsicWidth();
+			float height = getDrawable().getIntrinsicHeight();
+			float scale = zoom * Math.min(getWidth() / width, getHeight() / height);
+			float spareX = (getWidth() - width * scale) / 2;
+			float spareY = (getHeight() - height * scale) / 2;
+			float limitX = Math.max(0f, -spareX);
+			float limitY = Math.max(0f, -spareY);
+			offsetX = Math.max(-limitX, Math.min(limitX, offsetX));
+			offsetY = Math.max(-limitY, Math.min(limitY, offsetY));
+
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(spareX + offsetX, spareY + offsetY);
+			setImageMatrix(matrix);
+		}
+	}
 }
